The clock check can contradict itself. It compares a baseline with a fresh clock reading in each condition, so if the clock moves between those readings, the printed verdict may match none of them. The same check is also pasted into six methods, and the wrapped failure into five, so any correction has to be repeated by hand.

Each verdict should rest on a single pair of readings, and the clock and failure variants should each share one behaviour. Method names, message texts and exception types stay as they are; slightly different stack traces are fine.

The clock check takes a baseline in `nowMillis` and then asks two questions about it. The trouble is that each question reads the clock for itself. `System.currentTimeMillis()` appears once in the less-than condition and again in the equality condition, so whenever the first condition is false the verdict depends on three readings, not two. The two conditions look like a three-way comparison of one pair of numbers, but they are not one.

A concrete run shows the damage. Say the baseline is 700, the second reading is 700, and the system time is then set back so that the third reading is 699. The first condition asks whether 700 is below 700, which is false. The second asks whether 699 equals 700, which is also false. The final branch prints "Ok, time still moving forward", although no reading was ever ahead of the baseline and the last one was behind it. The final branch really means "neither question was true when I asked it", which is weaker than what it says.

There is a milder case too. With a baseline of 700, a second reading of 701 and a third of 700, the check prints "Time stood still!" even though it had just seen the clock move ahead. Both cases need a clock adjustment in a very small window, so they are rare, but spotting clock adjustments is the whole point of this check. It should not be at its least reliable exactly when something interesting happens.

The fix for the verdict is to take one later sample and compare only that with the baseline. With two fixed numbers, less than, equal and greater than cover every possibility and exclude each other. For 700 followed by 700, the answer is "Time stood still!", and no third reading exists to disturb it. For 700 followed by 699 it is "Time travelling, woo hoo!", and for 700 followed by 701 it is the forward message.

This does shift one ordinary outcome, and I want to be open about it. Today, if the first two readings are both 700 and the clock ticks to 701 before the third, the forward message appears. With a single later sample the same moment gives "Time stood still!". Two adjacent reads often fall in the same millisecond, so that message probably turns up slightly more often. I think this is right: the message describes the two samples taken, and at millisecond resolution they really were equal.

Fixing this in `checkClock` alone would leave the flaw in `checkClockAgain`, `checkClockThird`, `checkClockFourth`, `checkClockFifth` and `checkClockSixth`, which carry the same conditions word for word. The class comment even tells the maintainer to keep the copies in step by hand. Correcting six bodies identically would work today and set up the same chore for next time, so I would rather have one body and let all six names lead to it.

I split the shared part in two. `reportClock` does the sampling and the printing, and `clockVerdict` turns two numbers into a message. The reason for the split is testability: as long as the comparison reads the real clock, nobody can reliably produce the set-back case. With the samples passed in as arguments, all three outcomes can be checked with plain numbers. That is why `clockVerdict` is package-private, like the check methods themselves, while `reportClock` stays private.

An obvious alternative is to have the later variants simply call `checkClock`. I decided against it because these are overridable instance methods. A subclass in the same package that overrides `checkClock` would then silently change `checkClockAgain` and the rest, which are independent of it today. Pointing every variant at a private static method keeps that independence. I could also have injected a clock object through a constructor, but the class has no fields, and adding state to it for the sake of one comparison seems out of proportion.

The failure variants have the same copying problem without the logic flaw. `throwFailureAgain`, `throwFailureThird`, `throwFailureFourth` and `throwFailureFifth` each create a checked exception with the text "Failed", catch it at once and rethrow it wrapped in a `RuntimeException`. If that text or the wrapping ever needs to change, it has to change in every copy. I treat them the same way: the commented body under `throwFailure` becomes a private static `raiseWrappedFailure`, and all five names call it. The existing comments stay with the body they explain.

What a caller catches is still a `RuntimeException` whose cause is an `Exception` with the message "Failed". A call to `throwFailureThird`, for example, gives exactly that pair before and after. The visible difference is in the stack traces: both exceptions are now created one call deeper, so the top frame names `raiseWrappedFailure` and the public-facing variant sits directly below it. Code that inspects the first stack frame would notice. That is an unusual thing to depend on, and I accept it, but it deserves a quick search before merging.

I leave the `getDate` variants alone. Each is a single `return new Date();`, and replacing that with a call to a shared method would swap one line for another without making anything safer. There is no decision in them that could drift. The same reasoning holds for the greeting methods that the class comment mentions, so the sharing stops where there is an actual body to share.

The class comment has to follow, because its last sentence would otherwise be false. It says that same-named variants carry identical bodies and that each copy must be edited separately. For the clock and failure families that stops being true, while for the dates and greetings it still holds, so the comment should say which is which. The trace comment inside the check also needs new wording, since it walks through a second and a third read, and there is no third read any more. I keep its numbers, 700, 701 and 699, and add the equal case.

Tests should go first at `clockVerdict`: 700 and 699 for the travel message, 700 and 700 for the still one, 700 and 701 for the forward one, each compared with the full text. Beyond that, one test per check method can capture standard output and assert that exactly one of the three messages is printed, without insisting on which, since that depends on the real clock. For the failure family, each of the five methods should throw a `RuntimeException` whose cause has the message "Failed".

Compatibility is otherwise simple. All existing method names, their visibility and their return types stay, none of them gains a `throws` clause, and the three messages are character for character the same, each still printed as a single line. No new import is needed. The one residual limit is inherent in the approach: an adjustment that happens outside the gap between the two samples goes unseen, as it does today, and I do not try to solve that here. What improves is that the message now always describes a pair of samples that was actually taken.

@@ -1,8 +1,9 @@
 /*
  * Tests whether the wall clock runs forward and prints the verdict, creates Date objects for the
  * current time, raises wrapped exceptions, counts through an empty loop and prints greetings. With
- * no fields, no method affects any other and none must be called first. Same-named variants carry
- * identical bodies, so each copy must be edited separately to keep them in step.
+ * no fields, no method affects any other and none must be called first. The clock check variants
+ * share one private body, and so do the failure variants. The date and greeting variants still
+ * carry identical one-line bodies, so those copies must be edited separately to keep them in step.
  */
 package com.zenroro.novel.ui.clock2;
 
@@ -10,18 +11,26 @@
 
 public class TimeSampler {
     void checkClock() {
-        // Baseline sample; the comparisons re-read the clock each time rather than comparing
-        // against a single second sample.
+        reportClock();
+    }
+
+    // Shared by every checkClock variant. Reads the clock exactly twice, so the printed verdict
+    // always describes one pair of samples.
+    private static void reportClock() {
         long nowMillis = System.currentTimeMillis();
-        // Trace: baseline 700, second read 701 is not below 700, third read 701 is not equal, so
-        // "moving forward" prints. If the second read were 699, because the system time was set
-        // back, the first message would print.
-        if (System.currentTimeMillis() < nowMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis)
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockVerdict(nowMillis, laterMillis));
+    }
+
+    // Trace: with baseline 700, a later sample of 701 gives "moving forward" and 700 gives "stood
+    // still"; 699, because the system time was set back, gives the time travelling message.
+    static String clockVerdict(long nowMillis, long laterMillis) {
+        if (laterMillis < nowMillis)
+            return "Time travelling, woo hoo!";
+        else if (laterMillis == nowMillis)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     Date getDate() {
@@ -30,6 +39,11 @@
     }
 
     void throwFailure() {
+        raiseWrappedFailure();
+    }
+
+    // Shared by every throwFailure variant.
+    private static void raiseWrappedFailure() {
         try {
             // This throw always lands in the catch directly below, so the only way out of the
             // method is the wrapping RuntimeException.
@@ -42,13 +56,7 @@
     }
 
     void checkClockAgain() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date getDateAgain() {
@@ -56,21 +64,11 @@
     }
 
     void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception re) {
-            throw new RuntimeException(re);
-        }
+        raiseWrappedFailure();
     }
 
     void checkClockThird() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date getDateThird() {
@@ -78,31 +76,15 @@
     }
 
     void checkClockFourth() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception re) {
-            throw new RuntimeException(re);
-        }
+        raiseWrappedFailure();
     }
 
     void checkClockFifth() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date getDateFourth() {
@@ -110,21 +92,11 @@
     }
 
     void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception re) {
-            throw new RuntimeException(re);
-        }
+        raiseWrappedFailure();
     }
 
     void checkClockSixth() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date getDateFifth() {
@@ -132,11 +104,7 @@
     }
 
     void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception re) {
-            throw new RuntimeException(re);
-        }
+        raiseWrappedFailure();
     }
 
     void runLoopAgain() {
